When the custom DTD choice is selected on the CCXML files preference page, its location can only be typed into the text box by hand. That is tedious and error-prone for a DTD on the local disk, and a plain Windows path is refused because its drive letter reads as an unknown protocol. Let the user pick the DTD from the file system, starting from the file already entered where there is one. The picked location must pass the page's existing check, cancelling must change nothing, and picking must be possible only while the custom choice is active.

The custom DTD location lives in `customDTDPath`, a single-line `Text` placed under the radio buttons. Its modify listener calls `customDTDDialog`, so every keystroke is validated, but typing is the only way to fill the box. For a DTD on the local disk the user has to know the full path and reproduce it exactly, which is the sort of work a file dialog exists to avoid.

The validation makes this worse than a mere inconvenience. Text containing a colon goes through `new URL(dtdString)`, and that rejects an unknown protocol. If a Windows user pastes `C:\dtds\ccxml.dtd`, the colon after the drive letter sends the text down that route, `C` is taken for a protocol, and the constructor throws. The form that does work is a file URL, and nothing in these lines tells the user to write one.

So a browse button beside the box is the natural addition, but it cannot simply copy the dialog's result into the text. On Windows that would insert precisely the string the check refuses, and the user would pick a real file only to see it rejected. The picked path has to be translated into something the page already accepts.

I considered relaxing the check instead, so that a drive letter is let through. That would change what can end up in the preference store, and whatever reads the value later probably treats it as a document location, where a raw Windows path is dubious. Converting the picked file with `File.toURI()` keeps the check as it is and yields a value a careful user could already have typed. The comment above the colon test gains a sentence saying how picked files arrive there.

With that conversion, picking `C:\dtds\ccxml.dtd` puts `file:/C:/dtds/ccxml.dtd` in the box. The colon still sends it to `new URL`, but now the protocol is `file`, which Java knows, so it is accepted. On a Unix system, picking `/home/user/my dtds/ccxml.dtd` gives `file:/home/user/my%20dtds/ccxml.dtd`. The space is escaped, which is right for a URL and also lets the text be turned back into a file later.

I don't need a separate validation call after a pick. `customDTDPath.setText` fires the same modify listener as typing, so `customDTDDialog` runs on the new text by itself. If the dialog is cancelled, `open()` returns null and I leave the box alone, so neither the text nor the page's valid state moves.

Opening the dialog where the user already is matters when they only want to swap one DTD for its neighbour. `getCustomDTDFile` works out whether the current text names a local file. Text with a colon goes through `new URI` and `new File(URI)`, which undoes the escaping, so the URL with `%20` above leads back to the `my dtds` directory with `ccxml.dtd` as the suggested name. Text without a colon counts only if it is an absolute path on the platform.

Everything else yields null there, and the dialog then opens wherever the platform chooses. An http location makes `new File(URI)` throw `IllegalArgumentException`, and a half-typed or pasted Windows path makes either the `URI` or the `File` constructor throw. I catch `Exception` broadly because every one of these failures means the same harmless thing: there is no file to start from. An error message would be wrong here, since a remote DTD is a legitimate entry and browsing is simply a way to replace it.

The availability of the box is currently set by hand in several places, always as a `setEnabled` and `setEditable` pair: both branches of `DTDDialog`, the reset to defaults, and both branches that apply the stored choice. The button has to follow exactly the same rule, because browsing while a built-in DTD is chosen would fill a greyed-out box. A third call repeated in five spots invites one of them being forgotten, so I put the three calls in `setCustomDTDEnabled` and use that everywhere.

When the stored choice is applied, the two branches differ only in that flag, since both select the stored radio button. They collapse into one selection followed by `setCustomDTDEnabled(whichRadioButton.intValue() >= num.intValue()-1)`. With three choices, a stored index of 1 gives false and a stored 2 gives true, which is what the old `<` test and its else branch decide. In `DTDDialog` I keep the order as it is, with validation before enabling, because there is no reason to disturb it.

For the layout, the text box currently sits directly in `composite2` with a 20 pixel indent. I give the box and the button a two-column row of their own inside that composite, with zero margins, so that the box keeps its indent relative to the radio buttons rather than moving by the row's padding. The box still fills the horizontal space, minus what the button takes. I build the row with a plain `GridLayout` rather than `createComposite`, because I would have to check what margins that helper applies.

The button needs a label, and the page's other texts come from resource bundles. Rather than rely on a key I would have to introduce in another file, I use `JFaceResources.getString("openBrowse")`, the label JFace puts on its own file field editors. It is already translated wherever the platform is, and it looks the same as browse buttons on other preference pages. The help context set on `composite2` should also serve the new controls, since they are nested inside it.

The dialog offers `*.dtd` first and `*.*` second. A DTD normally carries that extension, but nothing in the page demands it, so the second filter keeps a differently named file reachable. I add no existence check: the text box has none, and a file that has just been picked in an open dialog is almost certainly there anyway.

A test should pin the conversion and the enabling separately, since the native dialog itself is hard to drive. Setting the box to the URI form of a file whose directory contains a space should leave the page valid, and `getCustomDTDFile` should give that same file back, while an http location, a relative name and an empty box should all give null. On the enabling side, the button should be off after the defaults are restored and for every index below the last, on for the last one, and always in step with the text box. Cancelling the dialog is worth a manual check, with the text expected to stay as it was.

@@ -7,19 +7,24 @@
 import com.ibm.sed.preferences.ui.AbstractPreferencePage;
 import com.ibm.voicetools.editor.ccxml.edit.nls.CCXMLResourceHandler;
 
+import java.io.File;
+import java.net.URI;
 import java.net.URL;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.help.WorkbenchHelp;
@@ -38,6 +43,7 @@
 	 */
 	Button [] prefButtons = new Button[num.intValue()]; // radio buttons are stored here when they are made.
 	Text customDTDPath; // used for storing and *retrieving a location specified by the user to certain DTD
+	Button customDTDBrowse; // opens a file dialog that fills in customDTDPath
 	/**
 	 * The selected index is stored under this key as a decimal string.
 	 */
@@ -119,13 +125,29 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		// data is created so that the buttons are not necessarily in line with the text.
 		data.horizontalIndent = 20;
-		// The path box sits in the same composite as the radio buttons, indented 20 pixels.
-		customDTDPath = new Text(composite2, SWT.BORDER | SWT.SINGLE);
+		// The path box and its browse button share a row below the radio buttons. The row has no
+		// margins of its own, so the box is indented 20 pixels from the buttons.
+		Composite customDTDRow = new Composite(composite2, SWT.NULL);
+		GridLayout rowLayout = new GridLayout();
+		rowLayout.numColumns = 2;
+		rowLayout.marginWidth = 0;
+		rowLayout.marginHeight = 0;
+		customDTDRow.setLayout(rowLayout);
+		customDTDRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		customDTDPath = new Text(customDTDRow, SWT.BORDER | SWT.SINGLE);
 		customDTDPath.setLayoutData(data);
 		// Every edit revalidates the path and updates the page's valid state.
 		customDTDPath.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				customDTDDialog(e);
+			}
+		});
+		customDTDBrowse = new Button(customDTDRow, SWT.PUSH);
+		// JFace's own label for the browse buttons of its file field editors
+		customDTDBrowse.setText(JFaceResources.getString("openBrowse")); //$NON-NLS-1$
+		customDTDBrowse.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				browseForCustomDTD();
 			}
 		});
 		WorkbenchHelp.setHelp(composite2, "com.ibm.voicetools.editor.ccxml.doc.ccxml_files_pref");
@@ -163,15 +185,54 @@
 		if (whichRadioButton.intValue() < (num.intValue()-1)) {
 			// Only the last index enables the path box; for example, with num 3, indexes 0 and 1
 			// disable it and index 2 enables it.
-			customDTDPath.setEnabled(false);
-			customDTDPath.setEditable(false);
+			setCustomDTDEnabled(false);
 			setErrorMessage(null);
 			setValid(true);
 			updateApplyButton();
 		} else {
 			customDTDDialog(null);
-			customDTDPath.setEnabled(true);
-			customDTDPath.setEditable(true);		
+			setCustomDTDEnabled(true);
+		}
+	}
+
+	// The path box and its browse button are usable only while the custom DTD choice is selected
+	private void setCustomDTDEnabled(boolean enabled) {
+		customDTDPath.setEnabled(enabled);
+		customDTDPath.setEditable(enabled);
+		customDTDBrowse.setEnabled(enabled);
+	}
+
+	// Lets the user pick a DTD from the file system and puts its location in the text box
+	private void browseForCustomDTD() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
+		dialog.setFilterExtensions(new String [] {"*.dtd", "*.*"}); //$NON-NLS-1$ //$NON-NLS-2$
+		// start from the file that is already entered, if there is one
+		File current = getCustomDTDFile();
+		if (current != null) {
+			dialog.setFilterPath(current.getParent());
+			dialog.setFileName(current.getName());
+		}
+		String selected = dialog.open();
+		// null means that the dialog was cancelled, so the text is left alone
+		if (selected != null) {
+			// The location is entered as a file: URL, because a plain path with a drive letter
+			// would fail the validation. Setting the text fires the modify listener.
+			customDTDPath.setText(new File(selected).toURI().toString());
+		}
+	}
+
+	// Returns the local file named in the text box, or null if the text does not name one
+	private File getCustomDTDFile() {
+		String location = customDTDPath.getText();
+		if (location.indexOf(":") == -1) {
+			File file = new File(location);
+			return file.isAbsolute() ? file : null;
+		}
+		try {
+			return new File(new URI(location));
+		} catch(Exception exe) {
+			// a remote or malformed location gives the dialog no file to start from
+			return null;
 		}
 	}
 
@@ -186,6 +247,8 @@
 			if (dtdString.length() > 0) {	
 				// Only text containing a colon goes through java.net.URL, which rejects an unknown
 				// or missing protocol. Empty text and text without a colon are accepted unchecked.
+				// A file picked with the browse button arrives as a file: URL, so a drive letter
+				// in its path is not mistaken for a protocol.
 				if (dtdString.indexOf(":") != -1) {
 					try {
 						URL url = new URL(dtdString);
@@ -242,8 +305,7 @@
 
 		// set the dtdString to the default Value (which is an empty string)
 		customDTDPath.setText("");
-		customDTDPath.setEnabled(false);
-		customDTDPath.setEditable(false);		
+		setCustomDTDEnabled(false);
 		
 	}
 	
@@ -292,18 +354,8 @@
 		// set the cached radio button to the selection
 		// From here on, look at the button pressed, and see if the URL should be grayed out or not
 		// The url should only be selectable if that button is on (which should be) the last one.
-		if (whichRadioButton.intValue() < num.intValue()-1) {
-			// Both branches select the stored button and differ only in whether the path box is
-			// enabled.
-			prefButtons[whichRadioButton.intValue()].setSelection(true);
-			customDTDPath.setEnabled(false);
-			customDTDPath.setEditable(false);
-		} else {
-			// Here, the value is the last button, so the custom path is editable
-			prefButtons[whichRadioButton.intValue()].setSelection(true);
-			customDTDPath.setEnabled(true);
-			customDTDPath.setEditable(true);
-		}		
+		prefButtons[whichRadioButton.intValue()].setSelection(true);
+		setCustomDTDEnabled(whichRadioButton.intValue() >= num.intValue()-1);
 	}
 
 	protected void initializeValuesForCreatingGroup() {
